The end of a print job on the parallel port can hang the sending thread for good. After the last block, the sender waits for a buffer-empty notification from the port. If that notification never arrives, nothing ends the wait. The same happens when a zero-length job is the first after opening, and closing the port then hangs too. Port error events also always carry output ID -1 and offset 0, even mid-job. Jobs should end within the configured timeout, a failed drain should be reported as an output error, and port errors should carry the running job's ID and offset.

Today outputData writes a job in blocks and then sits in a synchronized loop. The loop calls wait(10) until m_bOutputBufferEmpty turns true. That flag is cleared before every write, and only parallelEvent sets it again, on a type 2 event. The only other way out is when m_bClosing is set and checkFlowControl(0) reports a busy, paper-out or error line. So if the port never delivers the buffer event after the last block, the loop never ends while the printer looks healthy. The thread that serves the queue blocks for good. Probably nothing else drains the queue then, and closeCommPort polls until m_bOutputData is false, so closing hangs as well.

There is a second path into the same hang. A zero-length job never enters the write loop, so nothing clears the flag and no buffer event is due. The final loop then runs on whatever value the flag still holds. The field is a plain boolean with no initializer, so it starts false. An empty job sent first after opening therefore waits forever. After an earlier job it passes straight through on a stale true. The same stale-flag problem applies to a job that closing cuts off before its first block.

The port error event is the third weak spot. parallelEvent sets m_bOutputError and notifies, but nothing reads that flag. The wait at the end of outputData does not notice the error and keeps waiting for a buffer event that may never come. The event then goes to every registered error listener with output ID -1 and offset 0. This happens even when a job is plainly running and the sender knows both values.

The fix rests on values the file already has. outputData holds iTimeoutTime, which is super.m_iTimeout (5000 ms by default, or the TimeoutTime property), and the busy wait before each block already uses it. I give the final wait the same bound. I take a start time before entering the synchronized block and break out once the elapsed time reaches iTimeoutTime. I also break at once when m_bOutputError is true. Both checks come before each wait(10). The existing break for closing with a printer error stays exactly as it is, after the wait.

The whole wait is guarded by iOutputPoint > 0, so it only runs when at least one block reached the stream. In that case the flag was cleared by this job's own last write, so it cannot be stale. When nothing was written, no buffer event is owed and there is nothing to wait for. This covers the empty job, the job that closing aborts before its first block, and the job whose writes all threw IOException.

Each way out of the wait needs an outcome. On a timeout, the job's source gets an OutputErrorEvent with its output ID and iOutputPoint, which is the number of bytes handed to the stream. On an error break, the source already got an event from parallelEvent, so firing a second one would double-report. In both cases the empty event is withheld, because the buffer did not provably drain. The closing break keeps its current behaviour and still lets the empty event go out.

I considered leaving the empty event in place and only adding the error, but a listener that gets "error" and then "empty" for the same ID cannot tell what happened. I also considered tracking buffer state in checkFlowControl instead of the notification. That changes what getLineStatus means for callers, so I leave it alone.

To put the job's values into port error events, outputData records the running job in new fields guarded by this object's monitor: an active flag, the output ID and the bytes written so far. It sets them right after reading bResponse and updates the offset under the monitor after each successful write. It clears them just before m_bOutputData is reset. In the type 1 case, parallelEvent copies these values into locals inside the synchronized block it already takes, and then builds the event outside the monitor as before. When no job runs, the locals keep -1 and 0, so idle behaviour is unchanged. Every registered listener still receives the event, as it does today; only the two numbers change while a job runs.

Calling listeners outside the monitor matters. The sender holds the monitor in its wait loop, and wait only releases it temporarily, so holding it across callbacks would risk stalls. I also avoid keeping the job's source object, since nothing would read it.

The same three-line listener check appears twice in outputData and is needed a third time for the drain timeout. I fold it into one private helper, fireOutputError, and call it in all three places. I wrap the new timeout call in the same swallow-all try the empty event uses, so a throwing listener cannot stop m_bOutputData from being cleared and leave closeCommPort spinning. The two existing call sites keep their current exception behaviour.

First example: a 25-byte job with m_iOutMaxLen 10 and the default 5000 ms timeout. It is written as 10, 10 and 5 bytes. If the port never raises the buffer event and the printer lines stay clear, the current code loops forever. With the change, the loop leaves after about 5000 ms, and the source gets an error event with its ID and offset 25 and no empty event. If the buffer event does arrive, the while condition fails before any new check, and the empty event goes out as it does today.

Second example: a zero-length job with bResponse true, first after opening. Today it waits forever on the initial false. With the change, iOutputPoint is 0, the wait is skipped, and the empty event fires at once. Third example: a port error event arrives while the first block of a job with ID 7 is written. Listeners now receive ID 7 with offset 0, since the offset is only updated after the write, and if that block is the last, the sender stops waiting without an empty event.

Some edge cases. A TimeoutTime of 0 or less makes the drain check trip before the first wait, which matches how the pre-block busy wait already treats it. m_bOutputError is cleared before every write, so only an error after the last block ends the drain. An error from an earlier block that later recovered cannot. A job whose last write throws still waits, bounded, for its earlier blocks. The class comment, the parallelEvent comment, the empty-event comment and the m_bOutputError doc all need updating to match.

A test with a fake port that never sends the buffer event should check that outputData returns after the timeout and fires one error with the full offset and no empty event. Further tests should check that a zero-length job returns immediately with the empty event, and that an error event during a job carries that job's ID and the bytes written so far. They should also check that an idle error event still carries -1 and 0.

@@ -3,9 +3,12 @@
  * from JposEntry properties. outputData takes one queued job from m_outputInfo and writes it in
  * blocks, and each block waits until the printer's busy, paper-out and error lines allow output.
  * parallelEvent, registered as the port listener, sets m_bOutputBufferEmpty under this object's
- * monitor to wake the wait at the end of outputData. closeCommPort sets m_bClosing, which makes
- * outputData give up, then waits for the queue and the running job to finish before it releases
- * the port.
+ * monitor to wake the wait at the end of outputData. That wait is skipped when nothing was
+ * written and ends after the timeout or on a port error, so a job that never drains is reported
+ * as an output error instead of blocking the sending thread. While a job runs, its output ID and
+ * offset are kept under this object's monitor, and port error events carry them.
+ * closeCommPort sets m_bClosing, which makes outputData give up, then waits for the queue and
+ * the running job to finish before it releases the port.
  */
 package jp.co.calvanor.jpos180.comm;
 
@@ -43,7 +46,22 @@
 	 * this object's monitor.
 	 */
 	private boolean m_bOutputBufferEmpty;
+	/**
+	 * Cleared before each block is written and set by parallelEvent on a port error; it ends the
+	 * wait at the end of outputData without an empty event.
+	 */
 	private boolean m_bOutputError;
+	/**
+	 * True while outputData sends a job. Guarded by this object's monitor, together with
+	 * m_iJobOutputID and m_iJobOutputPoint, so that parallelEvent can report a port error
+	 * against the running job.
+	 */
+	private boolean m_bJobActive	= false;
+	private int m_iJobOutputID		= -1;
+	/**
+	 * Bytes of the running job written to the port so far.
+	 */
+	private int m_iJobOutputPoint	= 0;
 	private int m_iThreshold		= 8;
 	/**
 	 * Largest block written in one call: 10 bytes by default, replaced by the OutputLength
@@ -232,6 +250,13 @@
 		int iOutputID               = objPortData.getOutputID();          //  OutputID
 		boolean bResponse           = objPortData.getResponse();             // レスポンスの有り無し
 
+		// Record the running job so that port error events can name it.
+		synchronized(this){
+			m_bJobActive		= true;
+			m_iJobOutputID		= iOutputID;
+			m_iJobOutputPoint	= 0;
+		}
+
 		int iTimeoutTime     = super.m_iTimeout;
 		int iOutputPoint     = 0;    //  出力ポインター
 		// A zero-length array skips the write loop entirely.
@@ -266,10 +291,7 @@
 			// is a registered error listener. Nothing is consumed, so the outer loop retries the
 			// same block with a fresh timeout.
 			if(lETime >=iTimeoutTime){
-				if(super.m_vOutputErrorListener.contains(objSource)) {
-					OutputErrorEvent oe = new OutputErrorEvent(this,iOutputID,iOutputPoint);
-					((OutputErrorListener)objSource).outputErrorAvailable(oe);
-				}
+				fireOutputError(objSource,iOutputID,iOutputPoint);
 			}else{
 				// 送信データ数を１ブロックあたりの送信バッファーサイズとする
 				if(iOutDataLength < m_iOutMaxLen)
@@ -293,37 +315,65 @@
 					super.m_objOutstream.write(byteData,iOutputPoint,iWriteLen);	// 送出
 					iOutputPoint += iWriteLen;		//  出力ポインター更新
 					iOutDataLength -= iWriteLen;				//  出力データ数更新
+					synchronized(this){
+						m_iJobOutputPoint = iOutputPoint;
+					}
 				} catch(IOException e) {
-					if(super.m_vOutputErrorListener.contains(objSource)) {
-						OutputErrorEvent oe = new OutputErrorEvent(this,iOutputID,iOutputPoint);
-						((OutputErrorListener)objSource).outputErrorAvailable(oe);
-					}
+					fireOutputError(objSource,iOutputID,iOutputPoint);
 				}
 			}
 		}
 		//送信出力バッファーがエンプティになるまでウェイトする
-		synchronized(this){
-			while(m_bOutputBufferEmpty == false){
-				 try{
-					 wait(10);
-				 }catch(InterruptedException e){
-				}
-				if(!checkFlowControl(0) && m_bClosing){
-					break;	//クローズ中のプリンタエラー時は見切り
-				}
-			}
+		// The wait runs only when at least one block reached the port, since otherwise no buffer
+		// event is due. It ends on the buffer event, on a port error, after the timeout, or when
+		// the port is closing and the printer reports an error.
+		boolean bDrainTimeout	= false;
+		boolean bDrainError		= false;
+		if(iOutputPoint > 0){
+			long lWaitStart = System.currentTimeMillis();
+			synchronized(this){
+				while(m_bOutputBufferEmpty == false){
+					if(m_bOutputError){
+						bDrainError = true;	// parallelEvent has already reported it
+						break;
+					}
+					if(System.currentTimeMillis() - lWaitStart >= iTimeoutTime){
+						bDrainTimeout = true;
+						break;
+					}
+					 try{
+						 wait(10);
+					 }catch(InterruptedException e){
+					}
+					if(!checkFlowControl(0) && m_bClosing){
+						break;	//クローズ中のプリンタエラー時は見切り
+					}
+				}
+			}
+		}
+
+		// A buffer that did not drain in time is reported against the job with the bytes written.
+		if(bDrainTimeout){
+			try{
+				fireOutputError(objSource,iOutputID,iOutputPoint);
+			}catch(Exception e){}
 		}
 
 		//送信出力バッファー、プリンターエンプティウェイトエンド処理
 		try{
-			// The empty event goes only to a source registered as an empty listener, and only when
-			// the job asked for a response. Listener exceptions are swallowed so that
-			// m_bOutputData is still cleared.
-			if((super.m_vOutputEmptyListener.contains(objSource)) && bResponse){
+			// The empty event goes only to a source registered as an empty listener, only when
+			// the job asked for a response, and only when the wait did not end on a timeout or a
+			// port error. Listener exceptions are swallowed so that m_bOutputData is still cleared.
+			if((super.m_vOutputEmptyListener.contains(objSource)) && bResponse && !bDrainTimeout && !bDrainError){
 				OutputEmptyEvent oe = new OutputEmptyEvent(this,iOutputID);
 				((OutputEmptyListener)objSource).outputEmptyAvailable(oe);
 			}
 		}catch(Exception e){}
+		synchronized(this){
+			m_bJobActive		= false;
+			m_iJobOutputID		= -1;
+			m_iJobOutputPoint	= 0;
+		}
 		//送信出力処理終了
 		super.m_bOutputData = false;
 	}
@@ -359,8 +409,9 @@
 	//-------------------------------------------------------------------------
 	public void parallelEvent(ParallelPortEvent event){
 		// The case that sets m_bOutputBufferEmpty wakes outputData's wait. The other handled case
-		// sets m_bOutputError and sends every registered error listener one event with output ID
-		// -1 and offset 0 instead of a job's values.
+		// sets m_bOutputError, which ends that wait without an empty event, and sends every
+		// registered error listener one event with the running job's output ID and the bytes
+		// written so far, or output ID -1 and offset 0 when no job runs.
 		switch(event.getEventType()) {
 			//空き状態イベント
 			case 2:
@@ -373,15 +424,21 @@
 			//エラーイベント
 			case 1:
 					//エラー状態になるまで送信ループで停止中の場合待ち状態を解除
+					int iEventOutputID		= -1;
+					int iEventOutputPoint	= 0;
 					synchronized(this){
 						m_bOutputError	= true;
+						if(m_bJobActive){
+							iEventOutputID		= m_iJobOutputID;
+							iEventOutputPoint	= m_iJobOutputPoint;
+						}
 						notify();
 					}
 					// イベントをリスナーに通知
 					if(super.m_vOutputErrorListener != null){
 						if(!(super.m_vOutputErrorListener.isEmpty())){
 							Enumeration e = super.m_vOutputErrorListener.elements();
-							OutputErrorEvent oe = new OutputErrorEvent(this,-1,0);
+							OutputErrorEvent oe = new OutputErrorEvent(this,iEventOutputID,iEventOutputPoint);
 							while(e.hasMoreElements()){
 								((OutputErrorListener)e.nextElement()).outputErrorAvailable(oe);
 							}
@@ -390,6 +447,17 @@
 					break;
 			default:
 					break;
+		}
+	}
+	//-------------------------------------------------------------------------
+	// Method	: fireOutputError()
+	// Function	: sends an error event to the job's source when it is a registered error listener
+	// Argument	: source, output ID, offset
+	//-------------------------------------------------------------------------
+	private void fireOutputError(Object objSource,int iOutputID,int iOutputPoint){
+		if(super.m_vOutputErrorListener.contains(objSource)) {
+			OutputErrorEvent oe = new OutputErrorEvent(this,iOutputID,iOutputPoint);
+			((OutputErrorListener)objSource).outputErrorAvailable(oe);
 		}
 	}
 	/*-------------------------------------------------------------------------
